Rows in the saved-questions review list don't cope well with being rebound. A position past the end of the list is skipped, so the holder keeps showing the previous question and its click, long-click, checkbox and save listeners still act on it. Every rebind, including a plain selection toggle, throws away the nested content list and builds a new one, along with a new layout manager. Rebinding should be cheap when the question hasn't changed. A row with no question should be blank and inert, and hiding the reading text or content list should not leave old data behind.

Today `onBindViewHolder` does all its work inside `if (i < questions.size())`. When the position is at or past the list size, nothing happens. The comment says as much: the holder keeps whatever an earlier bind set. That covers the visible card, the text and the nested list, but it also covers the listeners. `W` still carries a `QuestionClickListener` for whichever question was bound last, and an `adapters.ItemLongClickListener`. The checkbox `P` still reports that old question's ID through `saveStore`, and the save icon `S` still carries an `app.adapter3.ClickListener` built with the old position. A stale row that looks right is one problem. A stale row that acts on the wrong question when tapped is a worse one.

How can the count and the bound position disagree? `questions` is a public, non-final field, and another part of the program assigns a new list to it directly. `getItemCount` and each bind read the field at call time. If the list shrinks between a layout pass and a bind, a bind for a position that no longer exists is quite possible. The adapter should not assume that such a bind never comes.

The second weakness is in the content block. Each bind calls `setLayoutManager(new LinearLayoutManager(...))` and `setHasFixedSize(true)` on the nested RecyclerView `T`. It then sets a brand new `QuestionContentAdapter` for the question's content. The selection styling lives in the same bind, so every change of `selection` that leads to a refresh probably rebinds every visible row. Each of those rebinds rebuilds the nested adapter and its views, and drops whatever state the content list had, even though the question did not change. A question with three content entries is re-created from scratch just because a checkbox on another row was ticked. The hide paths are also incomplete. When the content is null, `T` is set to GONE but keeps the adapter from the previous question. When the reading text is hidden, `V` keeps its old text.

The overall aim is for a recycled holder to either show exactly the bound question, or be blank and inert when there is none. Rebinding the same question should not rebuild what has not changed.

For the out-of-range case I keep the existing `if` and give it an `else` that calls a new private helper. The helper hides the card `Q`, which is the same view the valid path sets VISIBLE, so the two paths mirror each other. It removes the click and long-click listeners from `W` and the click listeners from `P` and `S`. It clears the stroke and unchecks the box, the same reset the non-selected branches already do. It empties and hides the reading text, and it detaches the nested adapter. I considered an early return instead, but that would re-indent the whole body for no real gain. A separate method keeps the reset in one readable place.

For the nested list, the layout manager and fixed size do not depend on the question at all, so they belong in `onCreateViewHolder`. After building the `QuestionViewHolder`, I take `holder.binding.T`, give it its `LinearLayoutManager` and set `setHasFixedSize(true)` once. The bind then only deals with the adapter. The old bind also called `recyclerView.getContext()` once and discarded the result; that call simply goes away.

To know whether the adapter can be kept, I tag the nested RecyclerView with the question object it was built for. On bind, a new `QuestionContentAdapter` is created only if the tag is not that same object, or if the view has no adapter. When content is null, the view is hidden, its adapter is set to null and its tag cleared, so a later bind of a real question always rebuilds. The clearing helper does the same. I use the plain view tag rather than a keyed tag because the file has no id resource to key it with, and the nested list is probably not tagged anywhere else. I compare by identity, not by question ID. When a new list of new question objects is assigned to `questions`, every row rebuilds its content on the next bind, which is the safe direction. Comparing IDs could keep an adapter built from an older object whose content differs.

The one case identity misses is a question object whose content list is changed in place after it was handed to the adapter. The adapter would then keep showing the old entries, and the numbering flag computed from `size() > 1` could also be stale. Review questions are probably loaded and then handed over as a whole list, so I accept this. I will write it into the field comment on `questions`, so anyone changing the data flow knows that fresh objects trigger a rebuild and in-place edits do not.

Here is an example. Take a list of five questions, where a holder was last bound to position 4 and is now asked to bind position 5. Today the test 5 < 5 is false, so the card stays visible with question 4's text, kind and content. A tap on it still goes to `QuestionClickListener` for question 4. With the new `else`, the card is GONE, `W`, `P` and `S` have no click listeners, `W` has no long-click listener, the stroke is 0, the box is unchecked, and the nested list holds no adapter.

A second example: selection mode is on, and the user checks another row, so this row's question with three content entries is rebound. Today that bind creates a new `LinearLayoutManager` and a new `QuestionContentAdapter` with the numbering flag true. With the change, the tag on `T` is already this question and an adapter is attached. Nothing in the content list is touched; only the stroke and checkbox are updated from `selection.checkedIds`. If the same holder is later bound to a different question, the tag differs and a new adapter is created as before, with `question.getContent().size() > 1` deciding the numbering as it does now.

The reading text's else branch becomes a block that hides `V` and also sets its text to null. The visible path always sets the text again from `getTxtRead()` through `fromHtml`, so clearing on the hidden path changes nothing the user sees. It just stops old markup from lingering in a hidden view.

Nothing callers rely on changes. `questions`, `selection`, `saveStore`, `listener` and the constructor keep their names and types. The selection branches that set the stroke and checkbox are untouched, and so are the kind label, the kind icon and the save icon wiring. The class comment and the two comments that describe per-bind rebuilding and skipping out-of-range positions become false, so I rewrite them to describe the reuse and the clearing.

A test should pin down several things. Binding a position equal to the list size hides the card and leaves `W`, `P` and `S` with no click listeners. Binding the same question twice leaves the same adapter instance on `T`. Binding a different question object replaces it, even when the two share an ID. A question with null content leaves `T` GONE with no adapter. And the layout manager on `T` is the one set at creation, across several binds.

@@ -1,8 +1,10 @@
 /*
  * Shows saved questions for review, one card per question, and switches each card between a normal
  * mode and a selection mode according to the selection state. Each bind wires the row and the
- * checkbox to QuestionClickListener and builds a nested QuestionContentAdapter for the question's
- * content entries. It also fills in the reading text, the kind label and the kind icon. The
+ * checkbox to QuestionClickListener and gives the card a nested QuestionContentAdapter for the
+ * question's content entries, which is kept while the holder stays bound to the same question. It
+ * also fills in the reading text, the kind label and the kind icon. A bind for a position with no
+ * question clears the holder and hides its card. The
  * adapter keeps no checked state of its own: a checkbox click reports the requested state through
  * saveStore, and each bind sets the card stroke and checkbox from selection.checkedIds.
  */
@@ -54,7 +56,9 @@
     public final Function0 progressStore;
     /**
      * questions and selection are not final, so they can be replaced. getItemCount and every bind
-     * read whatever they hold at the time of the call.
+     * read whatever they hold at the time of the call. A holder keeps its nested content adapter
+     * only while it is bound to the very same question object, so a list of new question objects
+     * rebuilds the content lists on the next bind, while a question changed in place does not.
      */
     public ArrayList questions;
     /**
@@ -86,8 +90,8 @@
     @Override
     public final void onBindViewHolder(RouteItemViewHolder routeItemViewHolder, int i) {
         QuestionViewHolder holder = (QuestionViewHolder) routeItemViewHolder;
-        // A position at or past the list size is skipped, and the holder keeps whatever a previous
-        // bind set.
+        // A position at or past the list size has no question. The holder is cleared and its card
+        // hidden, so it neither shows nor acts on a question from an earlier bind.
         if (i < questions.size()) {
             Object obj = questions.get(i);
             ij1.k("get(...)", obj);
@@ -137,24 +141,31 @@
             if (question.getGeneral() != null && question.getGeneral().getTxtRead() != null && StringUtils.trim(StringUtils.replaceRegex(question.getGeneral().getTxtRead(), "<.*?>", "")).toString().length() > 0) {
                     ((TextView) holder.binding.V).setVisibility(View.VISIBLE);
                     ((TextView) holder.binding.V).setText(HtmlUtils.fromHtml(question.getGeneral().getTxtRead(), 63));
-               }else ((TextView) holder.binding.V).setVisibility(View.GONE);
-
-            // A new nested adapter is made on every bind. Entry numbers are shown only when the
-            // question has more than one content entry.
+               }else {
+                    ((TextView) holder.binding.V).setVisibility(View.GONE);
+                    ((TextView) holder.binding.V).setText(null);
+               }
+
+            // The nested adapter is kept while this holder stays bound to the same question
+            // object, so a rebind that only changes the selection does not rebuild the content
+            // list. The layout manager is set once, when the holder is created. Entry numbers are
+            // shown only when the question has more than one content entry.
+            RecyclerView recyclerView = (RecyclerView) holder.binding.T;
             if (question.getContent() != null) {
-                    ((RecyclerView) holder.binding.T).setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView = (RecyclerView) holder.binding.T;
-                    recyclerView.getContext();
-                    // A new LinearLayoutManager is also set on every bind, replacing the one from
-                    // any earlier bind of this holder.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setHasFixedSize(true);
-                    Context context = recyclerView.getContext();
-                    ij1.k("getContext(...)", context);
-                    // The content list is cast to ArrayList because QuestionContentAdapter's
-                    // constructor takes that type.
-                    recyclerView.setAdapter(new QuestionContentAdapter(context, (ArrayList) question.getContent(), question.getContent().size() > 1, question.getKind()));
-               }else ((RecyclerView) holder.binding.T).setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (recyclerView.getTag() != question || recyclerView.getAdapter() == null) {
+                        Context context = recyclerView.getContext();
+                        ij1.k("getContext(...)", context);
+                        // The content list is cast to ArrayList because QuestionContentAdapter's
+                        // constructor takes that type.
+                        recyclerView.setAdapter(new QuestionContentAdapter(context, (ArrayList) question.getContent(), question.getContent().size() > 1, question.getKind()));
+                        recyclerView.setTag(question);
+                    }
+               }else {
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
+                    recyclerView.setTag(null);
+               }
 
             ((TextView) holder.binding.U).setText(AppUtils.getKindLabel(context, question.getKind() == null ? "": question.getKind()));
             ((ImageView) holder.binding.R).setImageDrawable(AppUtils.getPartIcon(context, question.getKind() == null ? "": question.getKind()));
@@ -162,7 +173,30 @@
             ((ImageView) holder.binding.S).setImageDrawable(ResourceCompat.getDrawable(context, R.drawable.ic_love));
 
             ((ImageView) holder.binding.S).setOnClickListener(new app.adapter3.ClickListener(this, question, i, 3));
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Resets a holder bound to a position with no question. The card is hidden, every listener
+     * that would act on an earlier question is removed, the selection highlight and checkbox are
+     * cleared, the reading text is emptied and the nested content list lets go of its adapter.
+     */
+    private void clearHolder(QuestionViewHolder holder) {
+        ((MaterialCardView) holder.binding.Q).setVisibility(View.GONE);
+        ((View) holder.binding.W).setOnLongClickListener(null);
+        ((View) holder.binding.W).setOnClickListener(null);
+        ((CheckBox) holder.binding.P).setOnClickListener(null);
+        ((CheckBox) holder.binding.P).setChecked(false);
+        ((MaterialCardView) holder.binding.Q).setStrokeColor(0);
+        ((MaterialCardView) holder.binding.Q).setStrokeWidth(0);
+        ((TextView) holder.binding.V).setVisibility(View.GONE);
+        ((TextView) holder.binding.V).setText(null);
+        RecyclerView recyclerView = (RecyclerView) holder.binding.T;
+        recyclerView.setAdapter(null);
+        recyclerView.setTag(null);
+        ((ImageView) holder.binding.S).setOnClickListener(null);
     }
 
     @Override
@@ -172,6 +206,12 @@
         View inflate = TextFormatter.getInflater("parent", recyclerView, "from(...)")
                 .inflate(R.layout.item_review_questions, recyclerView, false);
         ij1.k("inflate(...)", inflate);
-        return new QuestionViewHolder(inflate);
+        QuestionViewHolder holder = new QuestionViewHolder(inflate);
+        // The nested content list gets its layout manager once here; binds only swap its adapter
+        // when the holder moves to a different question.
+        RecyclerView contentList = (RecyclerView) holder.binding.T;
+        contentList.setLayoutManager(new LinearLayoutManager(contentList.getContext()));
+        contentList.setHasFixedSize(true);
+        return holder;
     }
 }
